Returning to the phone-entry screen currently fetches a new image captcha every time, and it clears the code the user has typed. This happens even when the user only glanced at the service agreement or briefly switched apps. Each time it costs a request plus a fresh image download that bypasses all caches.

Every resume also registers the close receiver again, so repeated visits pile up registrations. Quick repeated taps on refresh each start their own download.

The screen should fetch a captcha only when the current one is spent, missing or old. It should register for close broadcasts once, and run at most one refresh at a time.

Today `onResume` unconditionally calls `getData()` and then empties `mEtSecurityCode`. `getData()` asks `mService.refreshAuthenticode` for a new randomKey and image URL. On success it hands the URL to Glide with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so every call means one service round trip plus one full, uncached image download. `onResume` then builds an `IntentFilter` for "close" and "close1" and calls `registerReceiver(receiver, filter)` again. Only `onDestroy` ever unregisters.

The cause is that resume is used as the single trigger for "the captcha might be spent". The comment above that code says what it is for: a new captcha after the user comes back from the next step. But resume fires for many other reasons. In registration mode the agreement and privacy links open `ActWebview` on top of this screen. Coming back from either one pauses and resumes the activity. So does pulling down the notification shade, answering a call, or switching to a messaging app to look at something. Each of these costs a new captcha request and download, and each throws away a code the user may have half typed.

A concrete case shows it. A user opens the registration screen, reads the service agreement, then the privacy policy, then comes back. Under the present lines that is three resumes, so three `refreshAuthenticode` calls and three uncached image downloads. The receiver is registered three times, and the typed code is cleared each time. Under the new lines it is one request, on the first resume, because `mCaptchaStale` starts true. The two later resumes find the captcha fresh and do nothing, and there is one receiver registration, made in `onCreate`.

Now the case the current behaviour exists for. The user types a phone and code and taps the get-code button, and the service answers successfully. The success listener already builds the intent for `RegisterSecurityCode` and passes `randomKey` along. Just before `startActivity`, the new code sets `mCaptchaStale = true`. When the user comes back, `onResume` sees the flag, calls `getData()` and clears the typed code, exactly as today. The refresh stays tied to the moment the captcha is actually consumed rather than to every lifecycle callback.

I also want a time limit, so that a captcha left on screen for a long time is not trusted forever. The server probably expires image codes after some period, and a user who leaves the app for half an hour should come back to a fresh image. I record `mCaptchaTime` from `System.currentTimeMillis()` on each successful refresh. `onResume` refreshes when the age exceeds `CAPTCHA_MAX_AGE`, two minutes. That is short enough to stay well inside any plausible server lifetime and long enough to cover reading the agreement. I also treat a negative age as old, so a wall-clock change cannot pin an image in place. `mCaptchaTime` starts at zero, but the stale flag already covers the first show, so the arithmetic on the initial value never decides anything.

A failed refresh leaves `mCaptchaStale` as it was, and its comment still holds: the previous image and randomKey stay. On the first show that means the flag stays true, so the next resume tries again, which matches what happens today. After an expiry-driven refresh fails, the old image stays until the next resume or a tap on refresh. That is no worse than today, where a failure also leaves the old image.

The second waste is overlapping refreshes. The refresh button calls `getData()` directly, and nothing stops two quick taps from starting two requests and two uncached downloads. Only the last response matters, since each response writes `randomKey` and the image together. A resume landing while a tap's request is still out does the same. I add `mRefreshing`, set before calling `refreshAuthenticode` and cleared first thing in both `onSuccess` and `onError`. While it is set, `getData()` returns at once. The request that is out will still deliver a new image and key, so ignoring the extra call loses nothing. This relies on the service always calling one of the two listener methods. The existing code already depends on that for `closeProcessDialog` in the get-code path, so it is probably a safe assumption, but it is worth confirming in `UserService`.

One small consequence: when `onResume` decides to refresh but a request is already out, it still clears `mEtSecurityCode`. That is correct, because the code typed for the old image will not match the one about to arrive.

The receiver registration moves from `onResume` to `onCreate`, right after `initEvents()`. The `receiver` field is initialised at construction, so it exists by then. The comment on the old registration gives the reason for wanting it active while later screens are on top. Registering once in `onCreate` keeps that property fully. Unregistering in `onDestroy` now pairs one-to-one with the single registration, instead of one unregister against many registers. Repeated registrations of the same receiver add filters that all match "close", so a single broadcast could reach the receiver several times. That is harmless only because `finish()` is idempotent, and the filter list keeps growing on a screen that is often resumed.

I considered two alternatives the code suggests and rejected both. One is unregistering in `onPause` to balance `onResume`. That would break the flow: `RegisterPassword` sends "close" while it is on top, and by then this screen has been paused, so it would never finish. The other is turning Glide's caches back on. That would be wrong, because the captcha URL may repeat while the image behind it changes, which is exactly why the existing comment says the caches are skipped. The saving has to come from making fewer requests, not from caching the bytes.

Several comments must change with the code. The file header says each resume fetches a captcha and that the receiver is registered on resume; both become false. The comment inside `onResume` about running on every resume goes away with that behaviour. The comment above `getData()` gains a sentence on the single in-flight request. The comment on the `receiver` field still holds as written.

What a caller would notice: returning from the agreement pages or another app within two minutes keeps both the image and the typed code, where today they are replaced and cleared. Nothing about the intents changes. The flags, the extras passed to `RegisterSecurityCode`, the broadcast actions and the public mode constants used by `PersonalInfo`, `RegisterSecurityCode`, `RegisterPassword` and the tests all stay as they are.

A test should pin several things. A second resume right after a successful refresh makes no new `refreshAuthenticode` call and leaves the typed code intact. A resume after the get-code success path does refresh and clears the field. A resume once the stored time is older than the limit refreshes. Two refresh taps before the first response produce a single service call. A "close" broadcast still finishes the screen while another activity is in front, and after `onDestroy` no receiver remains registered.

@@ -1,11 +1,12 @@
 /*
  * Phone-entry screen shared by several flows: registration, password recovery, old and new phone
  * during a phone change, and account deletion. The launching intent's flags choose the flow. On
- * each resume it fetches a fresh image captcha, keeps its randomKey and clears the typed code. The
+ * resume it fetches a fresh image captcha only when the current one is spent or old, keeps its
+ * randomKey and clears the typed code; at most one captcha request is out at a time. The
  * get-code button checks the phone, encrypts the image code and asks UserService to send an SMS
  * code. On success it opens RegisterSecurityCode with the phone, user id, user type, code,
- * randomKey and the same flag. A receiver registered on resume finishes this screen when a later
- * step broadcasts close or close1.
+ * randomKey and the same flag, and marks the captcha as spent. A receiver registered once in
+ * onCreate finishes this screen when a later step broadcasts close or close1.
  */
 package com.ixtalix.huaxi.activity.personal;
 
@@ -82,6 +83,25 @@
 	 */
 	private String randomKey; //图片随机数
 	private CheckBox checkBox;
+	/**
+	 * True when the captcha on screen can no longer be used: before the first successful fetch
+	 * and after the SMS request has passed its randomKey on to the next step. onResume fetches a
+	 * new image only while this is set or the current one has grown old.
+	 */
+	private boolean mCaptchaStale = true;
+	/**
+	 * Time of the last successful captcha refresh, from System.currentTimeMillis().
+	 */
+	private long mCaptchaTime;
+	/**
+	 * Set while a refresh request is out, so repeated taps or a resume during the request do not
+	 * start a second request and image download.
+	 */
+	private boolean mRefreshing;
+	/**
+	 * A captcha older than this is fetched anew on resume even if it was never used.
+	 */
+	private static final long CAPTCHA_MAX_AGE = 2 * 60 * 1000;
 
 	
 	@Override
@@ -91,6 +111,13 @@
 		initView();
 		onCreateTitleBar();
 		initEvents();
+		// Registered once for the life of the screen, so it still reacts to close broadcasts sent
+		// while a later screen of the flow is on top, without piling up a new registration on
+		// every resume. onDestroy unregisters it.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("close");
+		filter.addAction("close1");
+		registerReceiver(receiver, filter);
 	}
 	@Override
 	protected void initView() {
@@ -207,6 +234,9 @@
 							// Passing the same flag on lets later screens, such as
 							// RegisterPassword, tell which flow they are in.
 							intent.addFlags(flag);
+							// The randomKey now belongs to this request, so the next resume
+							// fetches a fresh captcha instead of showing the used one.
+							mCaptchaStale = true;
 							startActivity(intent);
 						}
 
@@ -246,14 +276,23 @@
 	private void getData() {
 		
 			// Each refresh returns a new randomKey and image URL. The image skips both the memory
-			// and disk caches, so it is fetched anew even when the URL repeats.
+			// and disk caches, so it is fetched anew even when the URL repeats. Only one request
+			// is out at a time: a call while one is pending is dropped, since the pending one
+			// already brings a new image and randomKey.
+			if (mRefreshing) {
+				return;
+			}
+			mRefreshing = true;
 			mService.refreshAuthenticode(mPhone, new OnResultListener() {
 				
 				@Override
 				public void onSuccess(Object data) {
+					mRefreshing = false;
 					@SuppressWarnings("unchecked")
 					Map<String, Object> map = (Map<String, Object>) data;
 					randomKey = (String) map.get("randomKey");
+					mCaptchaStale = false;
+					mCaptchaTime = System.currentTimeMillis();
 					Glide.with(App.getContext())
 					.load((String) map.get("authenticodeUrl"))
 					 .skipMemoryCache(true)//跳过内存缓存
@@ -261,9 +300,11 @@
 					.into(mIvSecurityCode);
 				}
 				
-				// A failed refresh leaves the previous image and randomKey in place.
+				// A failed refresh leaves the previous image and randomKey in place, and a stale
+				// captcha stays marked stale so the next resume tries again.
 				@Override
 				public void onError(String errorMsg) {
+					mRefreshing = false;
 					
 				}
 			});
@@ -333,16 +374,15 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Running on every resume gives a new captcha after the user comes back from the next
-		// step, and clearing the typed code keeps it in step with the new image.
-		getData();
-		mEtSecurityCode.setText("");
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("close");
-		filter.addAction("close1");
-		// Registered on resume, so this screen still reacts to close broadcasts sent while a later
-		// screen of the flow is on top.
-		registerReceiver(receiver, filter);
+		// A new captcha is fetched only when the current one is spent or old: on first show, after
+		// the user comes back from the next step, or once it is older than CAPTCHA_MAX_AGE.
+		// Coming back from the agreement pages or another app keeps the image, its randomKey and
+		// the typed code. Clearing the typed code keeps it in step with the new image.
+		long age = System.currentTimeMillis() - mCaptchaTime;
+		if (mCaptchaStale || age < 0 || age > CAPTCHA_MAX_AGE) {
+			getData();
+			mEtSecurityCode.setText("");
+		}
 	}
 	
 	@Override
